The file helpers in DHFile repeat the same small pieces of logic. The copy and delete walks each list a folder and guard against a null listing in their own way. Path strings become File objects in several places by hand. Deleting the source after a copy goes back through the public path-based delete instead of working on the file already resolved. The wanted result is one folder walk, one path-to-file conversion and one checked delete, shared by every operation, so a later fix lands in one place. Every result, exception and message callers see today must stay the same.

Two private recursions, copy and delete, walk a folder tree. Each one calls listFiles, checks the array for null, and loops over the children. delete also checks isDirectory before listing, and copy does that check one level up in its own branch. The two walks do the same thing, but the code is written twice, with slightly different nesting. If one of them is changed later, for example to skip a kind of entry or to handle an unreadable folder differently, the other will drift out of step.

Paths are turned into File objects by hand in copyFile, deleteFile, rename and isExist. createFileHandler already exists to do exactly this and is public. Callers already use it to build the argument for getInputStream. Inside the class it is never used, so the file has two spellings of one idea.

The third piece of duplication is in copyFile. It resolves src to a File named from and checks that it exists. When deleteSrc is true, it then calls deleteFile(src), which null-checks the string again, builds a new File from it, deletes, and checks that nothing is left. The delete-and-verify step is what copyFile actually needs. It has to go through the public string API only because that step is not available on its own.

My plan is to add one small private helper that lists a folder's children and returns an empty array for plain files, absent paths and unreadable folders. Both recursions then become a plain for loop over it. delete loses its isDirectory wrapper and its null check. copy keeps its own isDirectory test, because that test decides whether to create the target folder, and only its loop changes. The helper still checks isDirectory before listing. listFiles on a plain file already returns null, but the check keeps the intent readable and matches what delete did before.

Next I split the delete-and-verify step out of deleteFile into a private method that takes the File plus the path string, and throws the same IOException with the same "cannot delete " + path message. I pass the string along instead of building the message from file.getPath() for a reason. File normalises its path, so for an argument like "x/www/" getPath gives "x/www". The exception text would quietly lose the trailing slash, and I want the text to stay exactly as it is. deleteFile keeps its null guard returning false. It calls the helper on createFileHandler(path) and returns true. copyFile calls the same helper on from with src as the label.

I could instead keep copyFile calling deleteFile and only fold the two walks together. But then the double resolution of src stays, and so does the indirection through a method whose null branch copyFile can never reach. Handing over the File that copyFile already holds is the simpler shape. Another option is a general visitor-style walker shared by copy and delete. That needs an interface and anonymous classes for two call sites, which is heavier than the problem. A listing helper is enough, since the remaining logic per node really differs: pre-order folder creation for copy, post-order removal for delete.

For the entry checks in copyFile, the present code returns -1 if src or dst is null, then builds from and returns -1 if it does not exist. isExist already means "non-null and exists", so the guard becomes !isExist(src) || dst == null, followed by the File construction. The order of evaluation changes a little. A missing dst with a present src now costs one stat call before returning -1, but the result is -1 in every combination exactly as before. The destination goes through createFileHandler too.

In the file branch of copy, the stream currently comes from new FileInputStream(from). I route it through getInputStream(from), which for a File does the same construction and throws the same FileNotFoundException on failure. That leaves one place where the class opens files. rename and isExist switch to createFileHandler with no change in behaviour.

Example one: copyFile("old/www/", "new/www/") with deleteSrc true, where old/www holds a.js and sub/b.js. Today copy creates new/www, lists old/www, recurses, creates new/www/sub and copies both files. deleteFile("old/www/") then removes b.js, sub, a.js and www, and 1 is returned. With the new lines the same recursion runs over listChildren. The delete helper gets the existing from, removes the same four entries in the same post-order, finds nothing left, and 1 is returned.

Example two: deleteFile("x/www/"), where a child cannot be removed. Today delete leaves it, file.exists() stays true, and the call throws IOException("cannot delete x/www/"). With the new lines the helper receives the File and the original string, so it throws the same exception with the same trailing-slash text. The stack trace gains one extra frame for the private helper, and nothing else changes. Called through copyFile with deleteSrc, the exception is still caught there, printed, and turned into -1.

There are a few edge cases to keep. deleteFile(null) must still return false without throwing, and it does, because the null guard stays above the helper call. copyFile(null, x) and copyFile(x, null) must still return -1, and isExist covers the null src. A source that is a plain file must still take the file branch of copy, and it does, because copy's own isDirectory test is untouched. A folder whose listing returns null, for example one without read permission, must still be treated as empty by both walks. listChildren maps null to an empty array, so copy creates the empty target folder and delete falls through to file.delete() as before.

Nothing outside this class needs to change. Every public signature stays as it is: copyFile in both forms, deleteFile, getInputStream, createFileHandler, rename and isExist. The uses I know of all pass strings or File objects the same way as today. The javadoc on copyFile and deleteFile still describes the behaviour correctly, so it stays. The new private helpers get short comments in the file's style. FileInputStream is still imported and used by getInputStream.

A test should pin down four things. Recursive copy with overwrite false should leave an existing target file untouched. Copy with deleteSrc should leave no trace of the source tree. deleteFile on a path with a trailing slash should throw a message that still ends with that slash when deletion fails. copyFile should return -1 when either argument is null or the source is missing, and it should not create the destination in that case.

@@ -28,17 +28,14 @@
 	 * @return 1 on success, -1 on failure (e.g. the source is absent)
 	 */
 	public static int copyFile(String src, String dst, boolean deleteSrc, boolean overwrite) {
-		if (src == null || dst == null) {
+		if (!isExist(src) || dst == null) {
 			return -1;
 		}
-		File from = new File(src);
-		if (!from.exists()) {
-			return -1;
-		}
+		File from = createFileHandler(src);
 		try {
-			copy(from, new File(dst), overwrite);
+			copy(from, createFileHandler(dst), overwrite);
 			if (deleteSrc) {
-				deleteFile(src);
+				remove(from, src);
 			}
 			return 1;
 		} catch (IOException e) {
@@ -52,17 +49,14 @@
 			if (!to.isDirectory() && !to.mkdirs()) {
 				throw new IOException("cannot create " + to);
 			}
-			File[] children = from.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					copy(child, new File(to, child.getName()), overwrite);
-				}
+			for (File child : listChildren(from)) {
+				copy(child, new File(to, child.getName()), overwrite);
 			}
 		} else {
 			if (to.exists() && !overwrite) {
 				return;
 			}
-			IOUtil.copy(new FileInputStream(from), to);
+			IOUtil.copy(getInputStream(from), to);
 		}
 	}
 
@@ -74,24 +68,33 @@
 		if (path == null) {
 			return false;
 		}
-		File file = new File(path);
+		remove(createFileHandler(path), path);
+		return true;
+	}
+
+	/**
+	 * Deletes a file or folder tree and fails if anything is left at the path.
+	 */
+	private static void remove(File file, String path) throws IOException {
 		delete(file);
 		if (file.exists()) {
 			throw new IOException("cannot delete " + path);
 		}
-		return true;
 	}
 
 	private static void delete(File file) {
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					delete(child);
-				}
-			}
+		for (File child : listChildren(file)) {
+			delete(child);
 		}
 		file.delete();
+	}
+
+	/**
+	 * Lists the entries of a folder; empty for plain files, absent paths and unreadable folders.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] children = dir.isDirectory() ? dir.listFiles() : null;
+		return children != null ? children : new File[0];
 	}
 
 	/**
@@ -115,10 +118,10 @@
 	 * @return 1 on success, -1 on failure
 	 */
 	public static int rename(String from, String to) {
-		return new File(from).renameTo(new File(to)) ? 1 : -1;
+		return createFileHandler(from).renameTo(createFileHandler(to)) ? 1 : -1;
 	}
 
 	public static boolean isExist(String path) {
-		return path != null && new File(path).exists();
+		return path != null && createFileHandler(path).exists();
 	}
 }
